The contact-list menu actions can change and save the x-status, but nothing lets a menu entry switch the privacy mode. I want an action that applies a chosen privacy mode right away and saves it with the current status settings, as clearing the x-status does.

Today run dispatches on the action code from the constructor, and only XSTATUS reads param. When param is -1, XSTATUS stores it in frame.xStatusId and calls MidletMain.saveStatusSettings(frame, frame.xStatusId, frame.privacyMode, frame.privacyItemId), then repaints. So the save path already takes the privacy mode. Yet no action code ever changes frame.privacyMode. A menu entry that wants to switch privacy has no code to pass. An unknown code such as 12 matches no case and does nothing.

I want a new action code, PRIVACY, numbered 12 after REFRESH, that uses param as the chosen mode. Like the x-status code, the mode is set by the builder of the menu item, and the frame builds its items as new BuddyMenuAction(this, action, 0), and its x-status items with the index i as param. So one instance per mode fits the existing pattern. It also keeps the x-status index and the privacy mode on separate codes, and each param keeps one meaning. I considered opening a form as the non-clearing XSTATUS case does. But a privacy mode is a single choice and needs no further input, so saving at once matches the -1 path better. The privacyItemId stays as the frame holds it, because the action only picks a mode.

The new case assigns param to frame.privacyMode and calls saveStatusSettings with the current frame.xStatusId. Then it repaints, so the list shows the new state at once. It does not use the selected item, so it works with no row selected, as the other window-level actions do. frame.privacyMode is probably an int field, since it is passed next to xStatusId, but that still has to be checked. The comment that says param is read only by XSTATUS becomes false, and the class comment naming param only for XSTATUS becomes incomplete, and I have to fix both of them. Existing codes 0 to 11 and their behaviour stay the same.

Examples: action XSTATUS with param -1 still saves (frame, -1, privacyMode, privacyItemId). Action 12 with param 2 does nothing now. With the new case it sets privacyMode to 2 and saves (frame, xStatusId, 2, privacyItemId). A test should pin down that xStatusId is passed through unchanged and that the saved mode equals param.

@@ -8,13 +8,13 @@
 
 /**
  * A menu action of a contact-list frame: opens the account's forms, or acts on the selected
- * contact. param is the x-status index for XSTATUS.
+ * contact. param is the x-status index for XSTATUS and the privacy mode for PRIVACY.
  */
 final class BuddyMenuAction extends Thread {
 
     /**
      * Action codes; the constructor's action picks the switch case, and param is read only by
-     * XSTATUS.
+     * XSTATUS and PRIVACY.
      */
     static final int CHATS = 0;
     static final int ADD_BUDDY = 1;
@@ -28,6 +28,7 @@
     static final int SELF_REMOVE = 9;
     static final int HISTORY = 10;
     static final int REFRESH = 11;
+    static final int PRIVACY = 12;
 
     private final BuddyListFrame frame;
     private final int action;
@@ -99,6 +100,13 @@
                 // Refresh works through a BuddyActionForm that wraps this frame.
                 new BuddyRefreshThread(new BuddyActionForm(frame)).run();
                 break;
+            case PRIVACY:
+                // The chosen privacy mode is saved at once with the current x-status, as XSTATUS
+                // does when clearing it; the privacy item stays as it is.
+                frame.privacyMode = param;
+                MidletMain.saveStatusSettings(frame, frame.xStatusId, frame.privacyMode, frame.privacyItemId);
+                frame.repaint();
+                break;
         }
     }
 }
